Only the dark ore and plomb materials show up in the vanilla creative tabs. The Inifitite and Galium ingots, ores and storage blocks, and the Limbo and Alpha tree natural blocks, appear only in the mod's own tab, so players browsing the vanilla tabs never find them. They should also appear in the vanilla tabs that already list the dark ore and plomb materials.

The tab event handler checks the tab key and appends mod entries to one of three vanilla tabs. The tab keyed by `f_256968_` gets `DARK_ORE_INGOT` and `PLOMB_INGOT`. The tab keyed by `f_256788_` gets the dark ore and plomb ores and blocks. The mod has other materials of the same kind: `INIFITITE` and `GALIUM_INGOT`, their ores and storage blocks, plus the Limbo grass, stone, log and leaves and the Alpha tree log and leaves. All of these are registered, but only the SHILKATAB content callback lists them. That inconsistency is a gap in the mapping, not a design choice the code explains anywhere.

I want to extend the existing branches rather than add new tab keys. Those two keys are already compared in this file, and putting each new entry in the same tab as its dark ore or plomb counterpart keeps the layout consistent. Following that pattern, storage blocks go with the ores, just as `DARK_ORE_BLOCK` does. SHILKATAB's callback stays as it is, so the mod tab keeps its order and contents. An item may sit in several tabs, and the handler ignores SHILKATAB's key, so nothing is listed twice within one tab. Adding the same entry twice to a single tab would likely fail, and each branch adds each entry exactly once.

Appended entries go after those already in each branch, so the existing dark ore and plomb entries keep their relative order. The header comment only says the handler appends to the matching vanilla tab. I extend it to name which of the mod's materials are mirrored there, so a reader knows the two lists overlap on purpose.

Example: when the tab with key `f_256968_` is built, today it gains `DARK_ORE_INGOT` and `PLOMB_INGOT`. Afterwards it also gains `INIFITITE` and `GALIUM_INGOT`, in that order. The `f_256788_` tab goes from four appended entries to fourteen, with the Inifitite and Galium ores and blocks first and then the Limbo and Alpha natural blocks.

A test should fire the contents event for both keys and assert that the new items are present after the old ones. It should also check that SHILKATAB's item list is unchanged.

@@ -2,7 +2,9 @@
  * Builds the mod's own creative tab and adds more mod items to three vanilla tabs. REGISTRY holds
  * the SHILKATAB entry, whose builder supplies a title, an icon and a content callback that lists
  * the mod's items and blocks. buildTabContentsVanilla runs on the mod event bus each time a tab is
- * filled, and appends to the matching vanilla tab. Both read their entries from ShilkamodModItems
+ * filled, and appends to the matching vanilla tab. The mod's raw materials (Inifitite and Galium
+ * ingots, ores and storage blocks, and the Limbo and Alpha tree natural blocks) are listed there
+ * as well as in SHILKATAB, beside the dark ore and plomb entries. Both read their entries from ShilkamodModItems
  * and ShilkamodModBlocks, so those registrations must exist before any tab contents are built.
  */
 package net.mcreator.shilkamod.init;
@@ -121,11 +123,25 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ShilkamodModItems.DARK_ORE_INGOT.get());
 			tabData.m_246326_(ShilkamodModItems.PLOMB_INGOT.get());
+			// Also listed in SHILKATAB; mirrored here beside the other mod ingots.
+			tabData.m_246326_(ShilkamodModItems.INIFITITE.get());
+			tabData.m_246326_(ShilkamodModItems.GALIUM_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(ShilkamodModBlocks.DARK_ORE_ORE.get().m_5456_());
 			tabData.m_246326_(ShilkamodModBlocks.DARK_ORE_BLOCK.get().m_5456_());
 			tabData.m_246326_(ShilkamodModBlocks.PLOMB_ORE.get().m_5456_());
 			tabData.m_246326_(ShilkamodModBlocks.PLOMB_BLOCK.get().m_5456_());
+			// Also listed in SHILKATAB; storage blocks follow their ore as with the entries above.
+			tabData.m_246326_(ShilkamodModBlocks.INIFITITE_ORE.get().m_5456_());
+			tabData.m_246326_(ShilkamodModBlocks.INIFITITE_BLOCK.get().m_5456_());
+			tabData.m_246326_(ShilkamodModBlocks.GALIUM_ORE.get().m_5456_());
+			tabData.m_246326_(ShilkamodModBlocks.GALIUM_BLOCK.get().m_5456_());
+			tabData.m_246326_(ShilkamodModBlocks.LIMBOGRASS.get().m_5456_());
+			tabData.m_246326_(ShilkamodModBlocks.LIMBOSTONE.get().m_5456_());
+			tabData.m_246326_(ShilkamodModBlocks.LIMBO_WOOD_LOG.get().m_5456_());
+			tabData.m_246326_(ShilkamodModBlocks.LIMBO_WOOD_LEAVES.get().m_5456_());
+			tabData.m_246326_(ShilkamodModBlocks.ALPHA_TREE_LOG.get().m_5456_());
+			tabData.m_246326_(ShilkamodModBlocks.ALPHA_TREE_LEAVES.get().m_5456_());
 		}
 	}
 }
